The endpoint inventory centralises request paths so the API interface can use them as annotation values. The Google Places calls, however, also depend on exact query parameter names such as the place identifier, the input text and the API key. Nothing defines those names in one place, so they have to be typed by hand wherever a query is declared. A single misspelling silently sends a parameter the service ignores. Please provide these names alongside the paths, usable as annotation constants.

Today the interface holds only path strings. The header comment explains the design: interface fields are implicitly public static final, so they are compile-time constants and Retrofit annotations can use them. The two Google Places entries, GOOGLE_AUTOCOMPLETE_API and GOOGLE_PLACE_DETAILS_API, are the only paths that belong to a third-party web service rather than the merchant backend. The API interface annotates its methods with these constants, for example @POST(ApiInventory.FORGOT_PASSWORD). Any @Query parameters on the Places methods, though, can only be written as string literals today, because nothing here gives their names.

That gap matters more for the Places calls than for the backend calls. The parameter names are fixed by the external service and are easy to get subtly wrong: "place_id" against "placeid", or "sessiontoken" against "session_token". Retrofit does not complain about either spelling. The request simply goes out with a parameter the service does not recognise. Keeping the names next to the paths that use them gives one checked place to look, in the same way the paths are already kept.

I could scatter more top-level constants among the path constants. That would mix two kinds of value in one flat namespace, where a name like KEY or INPUT reads as ambiguous next to endpoint names. A member interface is cleaner, and I will call it GooglePlacesQuery. Its fields are still implicitly public static final, and a member interface of an interface is implicitly public and static. So ApiInventory.GooglePlacesQuery.PLACE_ID is a compile-time constant, exactly as the paths are, and the header comment's reasoning still holds. I am not touching existing field names or values, so @POST(ApiInventory.FORGOT_PASSWORD) and @POST(ApiInventory.ENABLE_DISABLE_CATEGORY) compile and resolve as before.

The group contains KEY ("key"), SESSION_TOKEN ("sessiontoken") and LANGUAGE ("language"), which both endpoints accept. It also contains INPUT ("input") and COMPONENTS ("components") for autocomplete, and PLACE_ID ("place_id") and FIELDS ("fields") for details. Each gets a one-line doc saying which endpoint takes it, so the reader does not have to remember. Only names go here, never values: the API key itself does not belong in this file. I make the group's doc say that values stay the caller's concern.

Two comments need mending. The header comment currently says the interface holds "Endpoint paths", which becomes incomplete, so it should mention the query parameter names too. The javadoc above the Google paths should point to the new group so someone reading the paths finds it. The comment about leading slashes is still accurate, because none of the new values are paths.

For example, GOOGLE_PLACE_DETAILS_API still evaluates to "/maps/api/place/details/json" and is resolved by the same leading-slash rule as before. A details method that today needs a hand-typed literal can instead write @Query(ApiInventory.GooglePlacesQuery.PLACE_ID), which evaluates to "place_id". Likewise GooglePlacesQuery.INPUT gives "input" for the autocomplete call. A test should check each constant's exact string value, since those strings are what reaches the service. It should also check that the existing path constants keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Endpoint paths used as ApiInterface annotation values; interface fields are implicitly public
- * static final, which makes them the compile-time constants annotations require.
+ * Endpoint paths, and the Google Places query parameter names, used as ApiInterface annotation
+ * values; interface fields are implicitly public static final, which makes them the compile-time
+ * constants annotations require.
  */
 package com.example.yelomerchantappp.retrofit2;
 
@@ -20,7 +21,8 @@
     String ORDER_DETAILS = "/get_order_history_dashboard";
     String EDIT_STORE_STATUS = "/marketplace/editStoreStatus";
     /**
-     * Google Places paths, resolved by the same rule as the rest.
+     * Google Places paths, resolved by the same rule as the rest. The query parameter names these
+     * endpoints accept are grouped in GooglePlacesQuery at the end of this interface.
      */
     String GOOGLE_AUTOCOMPLETE_API = "/maps/api/place/autocomplete/json";
     String GOOGLE_PLACE_DETAILS_API = "/maps/api/place/details/json";
@@ -50,4 +52,26 @@
     String LANGUAGE_EDIT_MERCHANT = "/language/editMerchant";
     String LOGOUT_USER = "/merchant/logout";
     String EDIT_MANAGER_PROFILE = "manager/editDetails";
+
+    /**
+     * Query parameter names accepted by the Google Places endpoints above, for use as
+     * {@code @Query} annotation values. They are fixed by the Places web service and must match
+     * exactly; the values sent with them stay the caller's concern.
+     */
+    interface GooglePlacesQuery {
+        /** API key; accepted by both Places endpoints. */
+        String KEY = "key";
+        /** Ties autocomplete requests to the details request that ends the session. */
+        String SESSION_TOKEN = "sessiontoken";
+        /** Preferred language of the returned results; accepted by both endpoints. */
+        String LANGUAGE = "language";
+        /** Text typed by the user; autocomplete only. */
+        String INPUT = "input";
+        /** Result restriction such as a country component; autocomplete only. */
+        String COMPONENTS = "components";
+        /** Place identifier taken from an autocomplete prediction; details only. */
+        String PLACE_ID = "place_id";
+        /** Comma-separated list of result fields to return; details only. */
+        String FIELDS = "fields";
+    }
 }
